When the server has no further pages, the list has no way to stop asking for them. A caller can only change the footer text to a "no more data" message. The next time the list comes to rest on the last row, or the footer is tapped, load-more fires again. The footer then says "loading" and another empty request goes out.

The list should support a real "no more data" state that a caller can switch on and off by name. While it is on, the footer keeps showing the no-data hint and load-more does not fire. A new refresh should clear the state, because it reloads from the first page.

Today the only guards on load-more are in startLoadMore: it returns early when pullLoadEnable is false, when a load is already pending, or when a refresh runs. Otherwise it sets loading to true, switches the footer hint to the loading string and calls onLoadMore. It is reached from two places. One is the footer's click listener. The other is onScrollStateChanged, when scrolling goes idle with getLastVisiblePosition() equal to getCount() - 1 and the count larger than the header and footer counts together.

The activity that uses this list already has a "no data" string. It pushes that string into the footer through setFootText once the server runs dry. setFootText only changes the text, though. Nothing in the list records that the data has ended.

Take a list with ten rows, one header and one footer, so getCount() is 12. After the caller has shown the no-data text, the user flings to the bottom. On idle the last visible position is 11, which equals 12 - 1, and 12 is greater than 1 + 1. So startLoadMore runs. The flags are all clear, so the hint flips to the loading string and onLoadMore asks the server for a page that does not exist. Tapping the footer has the same effect. The no-data text is therefore cosmetic: it lasts until the next scroll.

I want the ended state to be part of the list itself. It will be a boolean field next to refreshing and loading, with a public setter the caller calls by name, setNoMoreData, and a matching getter. The real block belongs in startLoadMore, next to the other guards. That one check covers both entry points, the scroll listener and the footer tap, so I do not have to touch either of them. The alternative would be to put the check into onScrollStateChanged's condition and again into the click listener. That would duplicate the rule, and a third trigger added later could miss it.

The footer text has to agree with the flag wherever the list resets it to the idle hint. Today the idle hint is hard-coded to R.string.xlistview_footer_hint_normal in two places. setPullLoadEnable sets it every time it is called, and stopLoadMore sets it when a pending load ends. Both would wipe the no-data hint. The common flow in a load callback is to learn that the page was the last one and then call stopLoadMore, so stopLoadMore in particular must not undo the state. I will add a small private helper, idleFooterHint, that returns the no-data string id when the flag is set and the normal id otherwise. Both places will use it. When the flag is off they behave exactly as now.

setNoMoreData itself stores the flag and updates the footer, with one exception: it leaves the text alone while a load is pending. If a caller sets the flag before stopLoadMore, the footer keeps saying "loading" until stopLoadMore runs, and then the helper picks the no-data string. If the caller stops the load first and sets the flag afterwards, loading is already false and the setter writes the no-data string directly. Both orders end with the same text. Clearing the flag works the same way and restores the normal hint.

The flag also needs a reset. The data can only come back through a refresh, which reloads the first page, so startRefresh is the natural point. It covers a pull past the threshold in onTouchEvent and the code path through onFresh, which the activity calls on start-up. If the flag is set, startRefresh clears it and restores the normal hint, again only when no load is pending. As the comment in startLoadMore says, a load never starts during a refresh, but a refresh can begin while a load is still pending. Rewriting the footer then would hide the loading hint. That load's stopLoadMore will write the normal hint anyway, because the flag is already clear by then.

I considered leaving the reset entirely to callers. However, a refresh that succeeds but forgets to call setNoMoreData(false) would leave a fresh first page that can never load a second one. That failure is silent and hard to spot. Callers that want to re-assert the state after the refresh can still call the setter from onRefresh's result.

setFootText stays exactly as it is. The activity passes the no-data string through it, and that must keep working and keep meaning only "change the text". I will note in a comment that it does not touch the flag, so nobody reads it as the way to stop load-more. setPullLoadEnable keeps its current visibility handling. The only change there is that its hint choice goes through the helper, so enabling load-more again on a list marked as ended keeps the no-data text instead of inviting a tap that does nothing.

The class comment at the top describes which flags block repeat triggers and what releases them. It would be incomplete once a third condition exists, so it gains a sentence about the ended state and its reset. The comment in onScrollStateChanged explains the count check. I will extend it to say that startLoadMore also skips the ended state, so a reader of the scroll path knows where the rule lives.

Under the new lines, the same ten-row list marked with setNoMoreData(true) behaves differently. The idle scroll still reaches startLoadMore with position 11 and count 12. The new guard returns at once, so loading stays false, the footer keeps the no-data hint and onLoadMore is not called. A footer tap behaves the same way. Now suppose the user pulls the header past the refresh height and releases. startRefresh sees the flag, clears it and shows the normal hint. After the refresh, scrolling to the bottom calls onLoadMore as before.

There are a few edge cases. Calling setNoMoreData(false) on a list that was never marked only rewrites the normal hint, which is harmless. Calling setNoMoreData(true) with pullLoadEnable false sets the text on a footer that is gone. It is still correct if load-more is enabled again later, because setPullLoadEnable goes through the helper. stopLoadMore still does nothing when no load is pending, so calling it on an ended list leaves the no-data text alone. The empty-list rule in onScrollStateChanged is unchanged.

A test should pin down several things. First, after setNoMoreData(true), a click on the footer does not reach onLoadMore and isNoMoreData reports true. Second, with a load pending, setNoMoreData(true) followed by stopLoadMore leaves the footer showing the no-data string. Third, onFresh clears the state, so after stopRefresh a following footer click calls onLoadMore once. Fourth, setPullLoadEnable(true) on an ended list keeps the no-data text. A last case should confirm that setFootText alone still allows a load, so the activity's current usage behaves as before.

@@ -3,7 +3,9 @@
  * reported through IXListViewListener. Pulling down at the top grows the header. Releasing past
  * the threshold starts a refresh; otherwise the header collapses. Load-more starts when scrolling
  * stops on the last row or when the footer is tapped. The refreshing and loading flags block
- * repeat triggers until the caller calls stopRefresh or stopLoadMore.
+ * repeat triggers until the caller calls stopRefresh or stopLoadMore. A caller can also mark the
+ * data as ended with setNoMoreData: the footer then shows the no-data hint and load-more does not
+ * start again until the state is cleared or a new refresh begins.
  */
 package com.cysanex.view;
 
@@ -44,6 +46,8 @@
 	private boolean pullLoadEnable = true;
 	private boolean refreshing;
 	private boolean loading;
+	/** 没有更多数据时不再触发加载更多 */
+	private boolean noMoreData;
 	private float lastY = -1;
 
 	public XListView(Context context, AttributeSet attrs) {
@@ -88,7 +92,8 @@
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnable = enable;
 		footer.setVisibility(enable ? VISIBLE : GONE);
-		footerHint.setText(R.string.xlistview_footer_hint_normal);
+		// An ended list keeps its no-data hint when load-more is switched on again.
+		footerHint.setText(idleFooterHint());
 	}
 
 	/** 显示刷新中的头部并开始刷新 */
@@ -109,10 +114,24 @@
 	public void stopLoadMore() {
 		if (loading) {
 			loading = false;
-			footerHint.setText(R.string.xlistview_footer_hint_normal);
-		}
-	}
-
+			// If the caller marked the data as ended during the load, the no-data hint shows now.
+			footerHint.setText(idleFooterHint());
+		}
+	}
+
+	/** 设置是否已没有更多数据：为 true 时底部显示无数据提示，且不再触发加载更多 */
+	public void setNoMoreData(boolean noMore) {
+		noMoreData = noMore;
+		// A pending load keeps its loading hint; stopLoadMore picks the right text afterwards.
+		if (!loading)
+			footerHint.setText(idleFooterHint());
+	}
+
+	public boolean isNoMoreData() {
+		return noMoreData;
+	}
+
+	/** Only changes the footer text; it does not stop load-more, see setNoMoreData. */
 	public void setFootText(String text) {
 		footerHint.setText(text);
 	}
@@ -126,14 +145,21 @@
 
 	private void startRefresh() {
 		refreshing = true;
+		// A refresh reloads from the first page, so more data may exist again.
+		if (noMoreData) {
+			noMoreData = false;
+			if (!loading)
+				footerHint.setText(idleFooterHint());
+		}
 		headerHint.setText(R.string.xlistview_header_hint_loading);
 		if (listener != null)
 			listener.onRefresh();
 	}
 
 	private void startLoadMore() {
-		// A load never starts while a refresh runs or while another load is pending.
-		if (!pullLoadEnable || loading || refreshing)
+		// A load never starts while a refresh runs, while another load is pending or after the
+		// caller has marked the data as ended.
+		if (!pullLoadEnable || noMoreData || loading || refreshing)
 			return;
 		loading = true;
 		footerHint.setText(R.string.xlistview_footer_hint_loading);
@@ -190,13 +216,18 @@
 		return DensityUtil.dip2px(getContext(), REFRESH_HEIGHT_DP);
 	}
 
+	/** 底部空闲时的提示：没有更多数据时显示无数据，否则显示普通提示 */
+	private int idleFooterHint() {
+		return noMoreData ? R.string.xlistview_footer_hint_nodata : R.string.xlistview_footer_hint_normal;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 滑到底部时加载更多
 		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1
 				&& getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
 			// The count check leaves out the header and footer, so an empty list never triggers
-			// load-more.
+			// load-more. startLoadMore also skips a list marked as having no more data.
 			startLoadMore();
 		}
 	}
